The API interface can register a device's push id and start a session, but it has no way to undo either. A signed-out device keeps its session alive on the server and keeps receiving pushes. Logging out should clear both server-side.

The interface covers the start of a device's life with the service: register and login return a token, and push_id_register attaches a push id to a device_id under that token. Nothing covers the end. If a user signs out, the client can only forget the token on its side. The server still holds the session and the push id mapping, so the device keeps getting notifications meant for an account it is no longer using. The gap is in the interface itself, so the server-facing calls belong here first. The facade wiring can follow.

I need two calls. One ends the session behind a token. The other detaches the push id for a device_id. For the push side I mirror push_id_register exactly: @FormUrlEncoded, the Authorization header, and a device_id field. No push_id is needed, because the device_id identifies the mapping. For logout I follow the pattern the file already uses for POSTs that carry no real payload. Both obtain_daily_bonus and session_extend take an @Body String, and the facade passes "" to them. Retrofit's POST wants a body, so logout takes the same kind of placeholder body. A form call with a dummy field would invent a parameter the server never asked for.

Neither call changes anything that exists. Every current method keeps its signature, path and encoding, so all current facade calls compile and behave as today. Both new calls return EmptyResponse, the same as user_recovery and the other acknowledgements. I still have to check that the server exposes both paths. A test should pin the wire shape. logout(token, "", cb) should send a POST to /api/v1/user/logout with the Authorization header, and its body should be written by the converter like the daily bonus body. push_id_unregister(token, "abc", cb) should send a form POST to /api/v1/device/push-id/unregister with the body device_id=abc.

Today, a device that calls push_id_register(token, "abc", "xyz") stays mapped to xyz indefinitely, even after sign-out. Once these calls exist, the sign-out path can call push_id_unregister(token, "abc") and then logout(token, ""), in that order, because the second call invalidates the token the first one needs.

@@ -61,6 +61,13 @@
     @POST("/api/v1/servers/session/extend")
     void session_extend(@Header("Authorization") String token, @Body String session, Callback<BalanceResponse> callback);
 
+    /**
+     * Ends the session behind the token on the server. As with the daily bonus call, the caller
+     * passes an empty String body and the adapter's converter writes it.
+     */
+    @POST("/api/v1/user/logout")
+    void logout(@Header("Authorization") String token, @Body String empty, Callback<EmptyResponse> callback);
+
 //---------------------------------------------[FORM AND POST]-----------------------------------
 
     @FormUrlEncoded
@@ -113,4 +120,12 @@
     @POST("/api/v1/device/push-id/register")
     void push_id_register(@Header("Authorization") String token, @Field("device_id") String device_id, @Field("push_id") String push_id, Callback<EmptyResponse> callback);
 
+    /**
+     * Counterpart of push_id_register: detaches the push id from this device so that a signed-out
+     * device stops receiving pushes. Call it before logout, while the token is still valid.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/device/push-id/unregister")
+    void push_id_unregister(@Header("Authorization") String token, @Field("device_id") String device_id, Callback<EmptyResponse> callback);
+
 }
